The department filter popup is only tested with sub department 22 preselected and the first row tapped. A popup that always marks the second row, or always reports the first, would still pass. Please cover the opposite combination too, keeping the current case and all its checks.

The present test builds DoctorFilterPopup with "depart" and "22", expects 消化内科 and 心血管内科 with choice flags false and true, taps row 0 and expects the single entry "21 消化内科". Each of those checks is sound, but together they see only one marked position and one tapped position. Neither result is shown to depend on what goes in, so a popup that marks its last row regardless of the id, or reports its first row regardless of the tap, satisfies every assertion.

The mirrored case closes that gap: start from "21", expect true and false, tap row 1 and expect "22 心血管内科". With "22" and row 0 the expectations remain false, true and "21 消化内科", exactly as now. With "21" and row 1, a popup stuck on the second row fails on the flags, and one stuck on the first row fails on the recorded choice. The present lines never try that input at all.

I want both cases to run the same steps, so I turn the body into a private check that takes the id, the expected flags, the tapped position and the expected entry. Copying the whole test would repeat the listener and the dialog set-up for four differing values. Looping inside one test would also work, but the second popup would then follow the first in the same test, and a failure would not say by name which case broke. Two named tests each open their own page and start with an empty list of choices.

The check on the two names, the single recorded entry and the closed dialog apply to both cases, so nothing is loosened. The comment that speaks of 22 and the second sub department has to become general. I am assuming that the test server answers with the same two sub departments when 21 is the starting id; that is probably so, since both already appear together for 22, but it should be confirmed by running the new case. I leave out tapping the row that is already chosen, because these lines do not settle what it should do.

@@ -196,12 +196,20 @@
     }
 
     @Test
-    fun departPopupPreselectsTheSubAndReportsTheTappedOne() {
+    fun departPopupPreselectsTheSubAndReportsTheTappedOne() =
+        checkDepartPopup("22", listOf(false, true), 0, "21 消化内科")
+
+    @Test
+    fun departPopupPreselectsTheFirstSubAndReportsTheSecond() =
+        checkDepartPopup("21", listOf(true, false), 1, "22 心血管内科")
+
+    /** Opens the popup with sub chosen, checks the marked rows, then taps one and checks the report. */
+    private fun checkDepartPopup(sub: String, marked: List<Boolean>, tapped: Int, reported: String) {
         val page = open("/finddoctor/show").requireActivity()
         val chosen = mutableListOf<String>()
-        // The popup is built directly with depart and 22; the second of its sub departments must
-        // come preselected.
-        val popup = DoctorFilterPopup(page, "depart", "22")
+        // The popup is built directly with depart and the sub department's id; only that sub
+        // department must come preselected.
+        val popup = DoctorFilterPopup(page, "depart", sub)
         popup.setChooseOption(object : DoctorFilterPopup.ChooseOptionListener {
             // Each choice is recorded as id and value joined by a space, so the assertion sees
             // exactly one entry per tap.
@@ -211,9 +219,9 @@
         val subs = popup.findViewById<RecyclerView>(R.id.rvDepart1)
         val shown = awaitMain { (subs.adapter as DepartmentAdapter2).data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("消化内科", "心血管内科"), shown.map { it.name })
-        assertEquals(listOf(false, true), shown.map { it.isChoose })
-        subs.click(0)
-        assertEquals(listOf("21 消化内科"), chosen)
+        assertEquals(marked, shown.map { it.isChoose })
+        subs.click(tapped)
+        assertEquals(listOf(reported), chosen)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
